The non-battery-mode badge section of the battery check list breaks on input it does not expect. A status outside 1 to 4 leaves a recycled row showing the previous term's badge and solution list. A pack count that is not a plain integer, such as "abc" or "2, 0", throws during binding and takes the screen down. The group summary for term 411 can also end with a dangling blank line.

Please rework this section so that every status renders predictably and malformed counts fall back to plain text instead of crashing. The pack-count wording should live in one place rather than being copied across the status branches. Existing wording and colours stay as they are.

Rows whose term id is not 10091, 401 or 402 get a badge chosen by `item.getStatus()`. The chain handles 1, 4, 3 and 2 and nothing else. Each branch sets the background, the text colour and the text of `tv_status`, and sets the visibility of `rv_content`. The reset block at the top of the bind makes `tv_status` visible again. It does not touch the badge's text, colour or background, and it does not touch `rv_content`. So when a reused holder binds a term whose status is, say, 0, none of the branches runs. The row keeps whatever the previous item left behind. If that item was a status-2 fault, the new row shows a red badge with the failure text and an open solution list. The sub-adapter is rebuilt further down with the new item's solutions, so the list content is current, but its visibility is stale.

The second problem is parsing. The 10094 title rule calls `Integer.parseInt(item.getDiagnosisValue())` twice per branch, and this rule is copied into both the status-1 and status-2 branches. The 411 rule calls `Integer.parseInt` on both comma-separated parts. Any value that is not a clean integer throws `NumberFormatException` from inside `convert`. That includes a space after the comma, as in "2, 0", a decimal, or an empty part as in ",3". Nothing catches the exception, so one odd diagnosis value is enough to crash the list.

The third problem is smaller. In the 411 summary, the newline is appended as soon as group 1 produced text, whether or not group 2 produces anything. For "2,-1" the current code builds the group-1 line with the plural pack text, appends "\n", then adds nothing for the negative group 2. The summary view then ends in an empty line. The comment above the block promises only that the newline depends on group 1, which is accurate but not what anyone wants on screen.

On top of this, the singular, plural and not-connected pack wording appears four times. It is in the two copies of the 10094 rule and in each of the two groups of the 411 rule. The badge triple of background, colour and text is also written out longhand in four places. That repetition is probably how the parsing fragility survived: fixing it means touching every copy, and missing one leaves a crash in place.

I want to restructure this section rather than patch each spot. First, a single parse helper takes a value, trims it, and returns an `Integer`, or null when the value is empty or not an integer. Second, one pack-text helper turns a count into the plural text above one, the singular text at one, and the not-connected text at zero or below. That matches what the 10094 rule does today, where the final else catches everything not greater than or equal to one. Third, a title helper applies the 10094 rule and is called from both status 1 and status 2, so the duplicate goes away. Fourth, a summary builder produces the 411 text. Fifth, a small badge helper sets background, colour and text together. Sixth, a helper returns the status-2 badge text, which is the fault count for 10096 and the generic failure text otherwise.

I also considered simply wrapping the existing `parseInt` calls in try/catch. It would stop the crash, but it leaves four copies of the wording and two copies of the 10094 rule to keep in sync. It would also need a catch per call site. The helpers cost a little more now and leave one rule per concept. The fallback when parsing fails follows what the code already does when the value is empty: the title stays plain for 10094, and for 411 that group simply adds no line. A negative count in 411 already adds no line today, so an unreadable count behaves the same way.

For the unknown-status case I add a final else to the chain that hides `tv_status` and `rv_content`. I prefer that over clearing the badge text in the reset block. An empty badge with the previous row's red or green background would still look like a status, while hiding it says plainly that there is nothing to report. Hiding the solution list matches statuses 1, 3 and 4, which all hide it. Only status 2 shows it. The reset block already restores `tv_status` to visible on the next bind, so a hidden badge does not leak into the following item.

The 411 builder loops over the first two parts. It skips a part that is null after parsing or negative. Before appending a line it adds "\n" only if the builder already holds text. The separator therefore appears only between two real lines, never after the last one. The group label is built from `R.string.common_battery_group`, the group number and ": ", exactly as the current `bat1Str` and `bat2Str` are. The builder returns an empty string when there are fewer than two parts or no line was produced. The caller then shows `cl_result_data` only for a non-empty summary, and the reset keeps it hidden otherwise, as now.

Walking through examples. For 411 with "2,0" at status 1, the current code gives the group-1 line with the plural text for 2, a newline, and the group-2 line with the not-connected text. The new code gives the same two lines with the same single newline. For "2,-1" the current result has a trailing newline, and the new result is just the group-1 line. For "2, 0" the current code throws on `Integer.parseInt(" 0")`, while the new code trims the part and produces the same two lines as "2,0". For 10094 with "3" the title reads the name, ": " and the plural text with 3, the same as before. For 10094 with "abc" the current bind throws, and the new bind leaves the title as the plain name that was set at the top of `convert`.

One subtle point is the format argument for 10094. Today the raw diagnosis value is passed to the pack strings. The helper passes `String.valueOf(count)` instead, as the 411 code already does. For ordinary integer strings the text is identical. A value like "03" would now read 3, which I consider a correction rather than a regression.

Status 4, 3 and 2 keep their current resources: `common_bg_no_check_tab_4` with `common_0076FE` and `common_not_detected`, `common_bg_error_tab_4` with `common_F53F3F` and `common_diagnosis_failed`, and the same error pair for status 2. The 10096 rule still reads `getBaseDiagnosisTermSolutionBeanList().size()` and picks `common_n_faults2`, `common_n_faults`, or `local_diagnosis_fail` for an empty list, in that order. The status-2 comment now says the branch applies the same 10094 rule through the shared helper instead of repeating it. The class header gains a clause saying that unknown statuses hide the badge.

The battery-mode branch, the sub-adapter construction and the constructor do not change. The constructor is the one the device-detail adapter calls with nine arguments, and its signature stays the same. The new helpers are private, so no other class sees them.

A test should pin down several things. Binding a status-2 item and then a status-0 item into the same holder leaves the badge gone and the solution list hidden. 10094 with "abc" and 411 with "x,1" bind without throwing: the first keeps the plain title, and the second shows only the group-2 singular line. 411 with "2,-1" yields a summary with no newline at all. 411 with "-1,-1" keeps `cl_result_data` hidden. 10096 at status 2 with three, one and zero solutions gives the plural, singular and generic badge texts respectively.

@@ -5,8 +5,9 @@
  * device, namely plant, serials, address, entry type and the Bluetooth and device-report flags,
  * and every sub-adapter receives it. Each bind first resets the views that later branches change,
  * then picks a layout by term id: ids 10091, 401 and 402 show a battery brand name and may offer
- * navigation, and all other ids show a badge driven by getStatus. Services are looked up through
- * ARouter paths when they are needed.
+ * navigation, and all other ids show a badge driven by getStatus, with badge and solution list
+ * hidden for a status it does not know. Pack counts that are not integers fall back to plain text.
+ * Services are looked up through ARouter paths when they are needed.
  */
 package com.norverio.plant.adapter;
 
@@ -134,100 +135,37 @@
         }else {
             // Status 1 gives a green "normal" badge and hides the solution list.
             if (status == 1) {
-                tv_status.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-                tv_status.setText(getContext().getString(R.string.common_battery_normal));
-                // For term 10094 the value must be an integer string, and it sets the title
-                // suffix. For example, "3" appends the plural pack text with 3, "1" the singular
-                // text, and 0 or less the not-connected text.
-                if ("10094".equals(item.getId())&&!TextUtils.isEmpty(item.getDiagnosisValue())){
-                    if (Integer.parseInt(item.getDiagnosisValue())>1){
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_n_battery_packs2,item.getDiagnosisValue()));
-                    }else if (Integer.parseInt(item.getDiagnosisValue())==1){
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_n_battery_packs,item.getDiagnosisValue()));
-                    }else {
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_not_connected_battery));
-                    }
-                }
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
-                // Term 411 carries two group counts, such as "2,0", which gives a line for group 1
-                // with two packs and a line for group 2 marked not connected. A negative count
-                // adds no line for that group. The newline is added only when group 1 produced
-                // text.
-                if ("411".equals(item.getId()) && !TextUtils.isEmpty(item.getDiagnosisValue())) {
-                    String[] batteryGroup = item.getDiagnosisValue().split(",");
-                    if (batteryGroup.length >= 2) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int bat1 = Integer.parseInt(batteryGroup[0]);
-                        int bat2 = Integer.parseInt(batteryGroup[1]);
-                        String bat1Str = getContext().getString(R.string.common_battery_group) + "1: ";
-                        String bat2Str = getContext().getString(R.string.common_battery_group) + "2: ";
-                        if (bat1 > 1) {
-                            stringBuilder.append(bat1Str + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(bat1)));
-                        } else if (bat1 == 1) {
-                            stringBuilder.append(bat1Str + getContext().getString(R.string.common_n_battery_packs, String.valueOf(bat1)));
-                        } else if (bat1 == 0) {
-                            stringBuilder.append(bat1Str + getContext().getString(R.string.common_not_connected_battery));
-                        }
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("\n");
-                        }
-                        if (bat2 > 1) {
-                            stringBuilder.append(bat2Str + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(bat2)));
-                        } else if (bat2 == 1) {
-                            stringBuilder.append(bat2Str + getContext().getString(R.string.common_n_battery_packs, String.valueOf(bat2)));
-                        } else if (bat2 == 0) {
-                            stringBuilder.append(bat2Str + getContext().getString(R.string.common_not_connected_battery));
-                        }
-                        // The summary area appears only when at least one group line was built;
-                        // otherwise it stays hidden from the reset.
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            cl_result_data.setVisibility(View.VISIBLE);
-                            tv_result.setText(stringBuilder.toString());
-                        }
+                showBadge(tv_status, R.drawable.common_bg_normal_tab_4, R.color.common_00AC6A, getContext().getString(R.string.common_battery_normal));
+                applyPackCountTitle(holder, item);
+                // The summary area appears only when at least one group line was built;
+                // otherwise it stays hidden from the reset.
+                if ("411".equals(item.getId())) {
+                    String summary = buildGroupSummary(item.getDiagnosisValue());
+                    if (!TextUtils.isEmpty(summary)) {
+                        cl_result_data.setVisibility(View.VISIBLE);
+                        tv_result.setText(summary);
                     }
                 }
                 rv_content.setVisibility(View.GONE);
             } else if (status == 4) {
                 // Status 4 means not detected and status 3 means diagnosis failed; both hide the
                 // solution list and differ only in badge colour and text.
-                tv_status.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-                tv_status.setText(getContext().getString(R.string.common_not_detected));
+                showBadge(tv_status, R.drawable.common_bg_no_check_tab_4, R.color.common_0076FE, getContext().getString(R.string.common_not_detected));
                 rv_content.setVisibility(View.GONE);
             } else if (status == 3) {
-                tv_status.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                tv_status.setText(getContext().getString(R.string.common_diagnosis_failed));
+                showBadge(tv_status, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F, getContext().getString(R.string.common_diagnosis_failed));
                 rv_content.setVisibility(View.GONE);
             } else if (status == 2) {
-                // Status 2 repeats the 10094 title rule from status 1, but uses a red badge and
+                // Status 2 applies the same 10094 title rule as status 1, but uses a red badge and
                 // shows the solution list.
-                if ("10094".equals(item.getId())&&!TextUtils.isEmpty(item.getDiagnosisValue())){
-                    if (Integer.parseInt(item.getDiagnosisValue())>1){
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_n_battery_packs2,item.getDiagnosisValue()));
-                    }else if (Integer.parseInt(item.getDiagnosisValue())==1){
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_n_battery_packs,item.getDiagnosisValue()));
-                    }else {
-                        holder.setText(R.id.tv_title,item.getName()+": "+getContext().getString(R.string.common_not_connected_battery));
-                    }
-                }
-                tv_status.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-                // For term 10096 the badge counts solution entries. For example, 3 entries give
-                // the plural fault text with "3", 1 gives the singular text, and an empty list
-                // falls back to the generic failure text.
-                if ("10096".equals(item.getId())){
-                    if (item.getBaseDiagnosisTermSolutionBeanList().size()>1){
-                        tv_status.setText(getContext().getString(R.string.common_n_faults2,String.valueOf(item.getBaseDiagnosisTermSolutionBeanList().size())));
-                    }else if (item.getBaseDiagnosisTermSolutionBeanList().size()==1){
-                        tv_status.setText(getContext().getString(R.string.common_n_faults,String.valueOf(item.getBaseDiagnosisTermSolutionBeanList().size())));
-                    }else {
-                        tv_status.setText(getContext().getString(R.string.local_diagnosis_fail));
-                    }
-                }else {
-                    tv_status.setText(getContext().getString(R.string.local_diagnosis_fail));
-                }
+                applyPackCountTitle(holder, item);
+                showBadge(tv_status, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F, faultBadgeText(item));
                 rv_content.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status has no badge of its own, so the badge and solution list are
+                // hidden rather than keeping what a reused row last showed.
+                tv_status.setVisibility(View.GONE);
+                rv_content.setVisibility(View.GONE);
             }
         }
 
@@ -241,4 +179,98 @@
         rv_content.setNestedScrollingEnabled(false);
         adapter.setList(list);
     }
+
+    /**
+     * Parses a count from a diagnosis value part. Surrounding spaces are ignored, and an empty or
+     * non-integer part gives null so the caller can fall back to plain text.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a number of battery packs: the plural text above one, the singular text for one,
+     * and the not-connected text for zero or less.
+     */
+    private String packCountText(int count) {
+        if (count > 1) {
+            return getContext().getString(R.string.common_n_battery_packs2, String.valueOf(count));
+        } else if (count == 1) {
+            return getContext().getString(R.string.common_n_battery_packs, String.valueOf(count));
+        }
+        return getContext().getString(R.string.common_not_connected_battery);
+    }
+
+    /**
+     * For term 10094 the value sets the title suffix. For example, "3" appends the plural pack
+     * text with 3, "1" the singular text, and 0 or less the not-connected text. An empty or
+     * non-integer value leaves the plain title.
+     */
+    private void applyPackCountTitle(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX item) {
+        if (!"10094".equals(item.getId())) {
+            return;
+        }
+        Integer count = parseCount(item.getDiagnosisValue());
+        if (count != null) {
+            holder.setText(R.id.tv_title, item.getName() + ": " + packCountText(count));
+        }
+    }
+
+    /**
+     * Term 411 carries two group counts, such as "2,0", which gives a line for group 1 with two
+     * packs and a line for group 2 marked not connected. A negative or non-integer count adds no
+     * line for that group, and a newline is placed only between two lines. Returns an empty string
+     * when no line was built.
+     */
+    private String buildGroupSummary(String diagnosisValue) {
+        if (TextUtils.isEmpty(diagnosisValue)) {
+            return "";
+        }
+        String[] batteryGroup = diagnosisValue.split(",");
+        if (batteryGroup.length < 2) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            Integer count = parseCount(batteryGroup[i]);
+            if (count == null || count < 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(getContext().getString(R.string.common_battery_group)).append(i + 1).append(": ").append(packCountText(count));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Status 2 badge text. For term 10096 the badge counts solution entries: 3 entries give the
+     * plural fault text with "3", 1 gives the singular text, and an empty list falls back to the
+     * generic failure text, which every other term uses too.
+     */
+    private String faultBadgeText(BaseDiagnosisTermBeanListBeanX item) {
+        if ("10096".equals(item.getId())) {
+            int faults = item.getBaseDiagnosisTermSolutionBeanList().size();
+            if (faults > 1) {
+                return getContext().getString(R.string.common_n_faults2, String.valueOf(faults));
+            } else if (faults == 1) {
+                return getContext().getString(R.string.common_n_faults, String.valueOf(faults));
+            }
+        }
+        return getContext().getString(R.string.local_diagnosis_fail);
+    }
+
+    private void showBadge(TextView tv_status, int backgroundRes, int colorRes, String text) {
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv_status.setText(text);
+    }
 }
